Tapping a section's "more" control on the combined search page gives no sign that anything is happening until the reply arrives. The control looks the same and can be tapped again, and every extra tap posts another fetch for the same page. The reply-matching logic quietly throws those duplicates away. While a section's next page is loading, its control should say so and ignore further taps. When the fetch finishes, fails or cannot be sent, the control should go back to its normal text so the user can try again. The end-of-list state must keep working as it does now.

Each section's "more" text view has a click listener. The listener copies that section's offset into requestOffset, sets requestContentType and calls requestData. requestData builds the params and posts to "/v2/search/fetch_search_content" with request code 2. Its callback puts back the request's own type and offset and then hands the reply to onRequestSuccess. That method, only if requestOffset still equals the section's offset, advances the offset by requestSize and then appends the rows.

Nothing changes on screen between the tap and the reply. The text stays the same, the view stays clickable, and nothing in requestData checks whether a fetch for that type is already pending.

Here is a concrete case with today's code. bookOffset is 3 and the user taps the book "more" twice before the first reply arrives. Two posts go out, both with paging offset "3" and size "10". The first reply passes the check, so bookOffset becomes 13 and up to ten books are appended. The second reply still carries offset 3, so requestOffset == bookOffset is false and it is dropped. Nothing breaks, but a request is wasted and the user got no feedback to stop them tapping.

Failure is worse. onRequestFail in the fragment is empty and the catch in requestData only prints the stack trace. The control is still usable, but the user never learns a fetch was attempted.

I want a per-section loading state around each fetch. requestData is the right home for it, because every "more" click passes through it and it already knows both the type and the callback outcome. Putting the logic in each of the five click listeners would repeat it five times. It would also miss the failure and exception paths, which only requestData sees.

For the state itself I keep a map from content type to the text the control showed before loading began. HashMap is already imported for the paging map. The map serves two jobs. A key being present means "a fetch for this type is in flight", and the value is exactly what to put back afterwards. I save the current text with tv.getText() instead of hard-coding a "more" string, because the normal label comes from the section layouts and I should not assume what it says.

A small lookup from content type to the matching tvXxxMore field lets the helpers work from the type string that requestData already has. For a type with no section, such as ALL, it returns null, and then the helpers do nothing.

The loading helper saves the text, sets "加载中…" and marks the view not clickable. setFocusable already relies on setClickable(false) to disable the control, so I follow the same approach.

A view with a listener might still be clicked some other way, for example through accessibility. So requestData also returns early when the map already holds the type. That guard is what really guarantees one in-flight fetch per section. Because the listeners set requestOffset and requestContentType before calling requestData, an ignored tap still overwrites those fields. That is harmless: the pending callback puts back its own type and offset before delegating, just as it does today.

Restoring puts back the saved text, makes the view clickable again and removes the map entry. If nothing was saved, it does nothing. On success I restore before the existing assignments and before delegating to onRequestSuccess. This order matters. When the reply reports the end of paging or an empty page, onRequestSuccess still calls setFocusable afterwards. That overwrites the restored text with "没有更多了～" and leaves the view non-clickable, so the end state wins exactly as before.

On failure I restore and then forward to the fragment's onRequestFail as today. The same goes for the catch block. If the exception is thrown before the loading state was set, restore finds no saved text and does nothing. In every case the offsets are untouched, so a retry asks for the same page again.

With the new lines, the double-tap case goes like this. The first tap shows "加载中…" and posts offset "3". The second tap finds the BOOK key in the map and returns without posting. When the reply arrives, the original label comes back, bookOffset becomes 13 and the rows are appended. If the server had flagged paging as ended, the control would read "没有更多了～" instead.

For a failed member fetch at memberOffset 3, the control shows "加载中…" and then its original label again. memberOffset stays 3, and the next tap posts offset "3" once more.

A section whose order had no results is ended and hidden when it is built, so it can never enter the loading state. Different sections still load independently, because the map is keyed by type. This probably relies on HttpUtils delivering callbacks on the main thread, which the existing adapter updates in those callbacks already assume. setFocusable's claim that nothing reverses the end state stays true: restore only runs for a fetch that began from a clickable control, and it always runs before any setFocusable call for that reply.

A test should pin down several things. A second tap while a fetch is pending posts nothing. The label shown before loading comes back after both success and failure. An end-of-paging reply still leaves "没有更多了～" and a non-clickable control. After a failure the offset is unchanged. I also update the class comment and the requestData comments so they describe the loading state and no longer say the exception path changes nothing.

@@ -5,6 +5,8 @@
  * sortRv record each order's content type, and onViewCreated walks that list to build each section
  * from the order at the same index. Each section's "more" control posts a paged fetch for its
  * type, and onRequestSuccess appends the reply to that section's list and advances its offset.
+ * While a section's fetch is in flight its "more" control shows a loading text and ignores taps,
+ * and the control's previous text comes back when the fetch succeeds, fails or cannot be sent.
  * Book and member rows start playback through the hosting VoiceBaseActivity with play lists built
  * from the current rows, and an EventBus MediaPlayStatus event redraws those two lists.
  */
@@ -179,6 +181,13 @@
     private int requestOffset = 3;
     //    每页请求数量
     private int requestSize = 10;
+    //    加载中提示文字
+    private static final String MORE_LOADING_TEXT = "加载中…";
+    /**
+     * Text each "more" control showed before its fetch started, keyed by content type. A key is
+     * present exactly while that type's fetch is in flight.
+     */
+    private Map<String, CharSequence> moreTexts = new HashMap<>();
     //    请求数据的分类
     private String requestContentType = TypeSearchActivityV2.SearchType.ALL;
     //    高亮集合
@@ -650,9 +659,15 @@
     /**
      * Posts the search fetch with the keyword, the content type and a nested paging map whose
      * offset and size are sent as strings. For example, the first book "more" sends offset "3" and
-     * size "10". Request code 2 tags the reply for onRequestSuccess.
+     * size "10". Request code 2 tags the reply for onRequestSuccess. A type whose fetch is still in
+     * flight is not requested again, and its "more" control shows the loading text until the fetch
+     * ends.
      */
     private void requestData(int offset, String requestType) {
+        // A section whose fetch is still in flight ignores further taps on its "more" control.
+        if (moreTexts.containsKey(requestType)) {
+            return;
+        }
         try {
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("keyword", keywords);
@@ -661,9 +676,13 @@
             paging.put("offset", offset + "");
             paging.put("size", requestSize + "");
             params.put("paging", paging);
+            showMoreLoading(requestType);
             HttpUtils.getHttpUtils().executePost(mActivity, "/v2/search/fetch_search_content", params, 2, new HttpRequestCallback() {
                 @Override
                 public void onRequestSuccess(String result, int code) {
+                    // The "more" control gets its text back first, so an end-of-list reply can
+                    // still switch it to the end state in onRequestSuccess.
+                    restoreMore(requestType);
                     // Restores this request's own type and offset before delegating, so the
                     // matching in onRequestSuccess judges the reply by the request that produced
                     // it, even if another "more" was tapped in between.
@@ -674,13 +693,16 @@
 
                 @Override
                 public void onRequestFail(String errorMessage, String url, int code) {
-                    // Failures are forwarded to the fragment's own handler, which ignores them.
+                    // The "more" control is restored so the same page can be asked for again, and
+                    // the failure is forwarded to the fragment's own handler, which ignores it.
+                    restoreMore(requestType);
                     SearchAllTypeListFragment.this.onRequestFail(errorMessage, url, code);
                 }
             });
         } catch (Exception e) {
             // Any exception while building or sending the request is printed and dropped; nothing
-            // is retried and no state changes.
+            // is retried, and only the "more" control's loading state is undone.
+            restoreMore(requestType);
             e.printStackTrace();
         }
     }
@@ -774,6 +796,53 @@
         iv.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the "more" text view of the section for the given content type, or null for a type
+     * that has no section.
+     */
+    private TextView getMoreTextView(String contentType) {
+        if (TypeSearchActivityV2.SearchType.BOOK.equals(contentType)) {
+            return tvBookMore;
+        } else if (TypeSearchActivityV2.SearchType.MEMBER.equals(contentType)) {
+            return tvMemberMore;
+        } else if (TypeSearchActivityV2.SearchType.AUTHOR.equals(contentType)) {
+            return tvAuthorMore;
+        } else if (TypeSearchActivityV2.SearchType.ALBUM.equals(contentType)) {
+            return tvAlbumMore;
+        } else if (TypeSearchActivityV2.SearchType.USER.equals(contentType)) {
+            return tvUserMore;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the section's current "more" text, then shows the loading text and makes the
+     * control not clickable until restoreMore runs for the same type.
+     */
+    private void showMoreLoading(String contentType) {
+        TextView tv = getMoreTextView(contentType);
+        if (tv == null) {
+            return;
+        }
+        moreTexts.put(contentType, tv.getText());
+        tv.setText(MORE_LOADING_TEXT);
+        tv.setClickable(false);
+    }
+
+    /**
+     * Puts back the text remembered by showMoreLoading and makes the control clickable again. Does
+     * nothing when no loading state was shown for the type.
+     */
+    private void restoreMore(String contentType) {
+        CharSequence text = moreTexts.remove(contentType);
+        TextView tv = getMoreTextView(contentType);
+        if (tv == null || text == null) {
+            return;
+        }
+        tv.setText(text);
+        tv.setClickable(true);
+    }
+
     //    获取书籍列表音乐播放集合
     private List<MediaPlayBean> getBookPlayList() {
 //        比较集合变化
